When the case selection screen cannot offer any cases, it only hides the submit button and says nothing. A user with no stored cases and a user whose query failed see the same unexplained screen, and the only way to try again is to leave and come back. The screen should say when cases are loading, when there are none, and when loading failed, with the last two worded differently. From either of those, a tap should load again. The submit button should appear only once there are cases to choose from.

The query runs on a worker thread and ends in one of two message codes. Code 0 means the list is non-null and has at least one entry. Code 1 covers everything else: a null list, an empty list, and any exception caught around the query. By the time the message reaches processHandlerMessage, the reason is already lost, because both the else branch and the catch block send the same 1.

The handling of 1 is equally thin. It sets submit_tv to GONE and stops. No text is shown and nothing is put in the list, so the user has a screen with no button and no explanation. Someone who has never stored a case and someone whose query has just thrown get exactly the same result, although the first has nothing to wait for and the second probably only needs another attempt.

There is a gap before the answer arrives as well. initData starts the thread straight away and leaves the views alone, so while the query is running nothing says that work is in progress. If the query is slow, that looks just like the empty outcome.

So I need three things: a distinct outcome for failure, something on screen for each state without cases, and a way to start the query again. The first is simple. I give the outcomes names, CASES_FOUND, CASES_EMPTY and CASES_FAILED, keep the values 0 and 1 for the first two, and use 2 for the exception path. Bare numbers were bearable with two cases, but with three the switch reads better with names.

For the display, the obvious option is a dedicated text view in the layout, but that reaches into a resource used by this screen and needs an assumption about how its root arranges children. A toast, which suits a short hint, disappears after a moment and cannot be tapped to retry. The list itself is free whenever there are no cases, so I put a single text row into cases_forselect_lv. It needs only ArrayAdapter and the platform's simple_list_item_1 row, and it sits exactly where the user is already looking.

That becomes one helper, showStatus, taking the text and whether the row may be tapped. It hides submit_tv, sets a one-row adapter and sets or clears the click listener. Keeping all three together means no state can show a message while leaving a submit button beside it. The row is centred and its text is grey, because the activity's theme might otherwise give the platform row a colour that is hard to read on this background.

Retrying is just calling initData again from the row's listener. It shows the loading row first and then starts the worker, so the first load and every later one follow the same path. What matters is that two queries do not overlap, since both would assign casesInfos. While loading, the adapter reports its row as disabled and the listener is null, so a hurried second tap has nothing to trigger. All of this happens on the UI thread before the new thread starts, so I do not need a separate busy flag.

When cases do arrive, the handler shows submit_tv and calls buildCaseList as it does today. That method creates a SelectCaseAdapter, sets it on the list and installs its own item click listener, which replaces both the status row and the reload listener. A tap on a real case therefore cannot start a reload by accident, and buildCaseList can stay as it is.

The null result needs a decision. It could mean that there are no cases, or that the business layer swallowed a problem; which one probably depends on its implementation, and I would want to check that. I keep null together with the empty list, as the current condition does, and reserve the failure wording for an exception that actually reaches this code. Because the empty row can also be tapped to load again, a wrong guess costs a slightly inaccurate sentence and never leaves the user stuck.

Take a query that throws. Under the present lines the catch block sends 1, submit_tv becomes GONE, and nothing further happens. Under the new lines the loading row appears first, the catch block sends 2, and the row changes to "病例加载失败，点击重试". If the user taps it and the second query returns three cases, the code is 0, submit_tv becomes VISIBLE and the three cases replace the row.

Take a query that returns a list of size 0. Today it also sends 1 and gives the same silent screen as the exception. With the new lines it still sends 1, but the row reads "暂无可分享的病例，点击重新加载". The two situations can now be told apart, and the user who has simply not stored anything is told so plainly.

One visible difference on the successful path is that the submit button is hidden while the query runs and comes back with the list. A tap before then could not have submitted anything useful, since there is no case to pick yet, so I think this is right. CaseBeanListActivity and ExcellentCasesActivity both open this screen with an ordinary Intent, and nothing about how they start it has to change.

initData now touches submit_tv and the list view directly, so it must run after those views have been looked up. That is probably already the order in which the activity sets itself up, but it is worth confirming, because earlier initData only started a thread. The worker itself still touches no views and only posts codes. The description at the top of the file also has to follow, since it says that an error posts 1 and that the only result is a hidden button.

A test should drive the screen with a stubbed CasesBusiness. An exception should produce the failure text with the button hidden, and an empty or null list should produce the empty text. A tap on either should run exactly one more query, and a tap on the loading row should run none. Finally, a failure followed by a non-empty list should end with the cases displayed, the button visible, and a row tap that selects a case instead of reloading.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stored cases so one can be chosen for publishing. initData queries the cases on
- * a worker thread and posts 0 (cases found) or 1 (empty, null or error) to myHandle;
- * processHandlerMessage then builds the list and shows the submit button, or hides it. Tapping a
+ * Shows the user's stored cases so one can be chosen for publishing. initData shows a loading row,
+ * queries the cases on a worker thread and posts CASES_FOUND, CASES_EMPTY (empty or null) or
+ * CASES_FAILED (error) to myHandle. processHandlerMessage then builds the list and shows the submit
+ * button, or keeps the button hidden and puts a single row in the list that says what happened and
+ * loads again when tapped. Once the cases are listed, tapping a
  * row toggles its selection in the adapter, and submit passes the selected case id and the
  * "caseacin" flag to ExcellentCasePublishActivity with request 0. Any result for that request
  * finishes this screen as well.
@@ -9,11 +11,15 @@
 package com.solvezo.zhenlipai.activity.home.excellent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,19 @@
 
 public class ExcellentCaseSelectActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Posted to myHandle when the query returned at least one case.
+	 */
+	private static final int CASES_FOUND = 0;
+	/**
+	 * Posted to myHandle when the query finished but returned no cases.
+	 */
+	private static final int CASES_EMPTY = 1;
+	/**
+	 * Posted to myHandle when the query threw an exception.
+	 */
+	private static final int CASES_FAILED = 2;
+
 	private SelectCaseAdapter selectCaseAdapter;
 	private ListView cases_forselect_lv;
 	private ImageView back_iv;
@@ -69,6 +88,9 @@
 
 	@Override
 	protected void initData() {
+		// Also runs again when the user taps a status row. The loading row cannot be tapped, so
+		// only one query is under way at a time.
+		showStatus("正在加载病例…", false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,12 +98,12 @@
 					casesInfos = casesInstance.queryCasesInfos(userId, 0, -1);
 					// Views are left to the UI thread; only the what code is posted.
 					if (casesInfos != null && casesInfos.size() > 0) {
-						myHandle.sendEmptyMessage(0);
+						myHandle.sendEmptyMessage(CASES_FOUND);
 					} else {
-						myHandle.sendEmptyMessage(1);
+						myHandle.sendEmptyMessage(CASES_EMPTY);
 					}
 				} catch (Exception e) {
-					myHandle.sendEmptyMessage(1);
+					myHandle.sendEmptyMessage(CASES_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -112,6 +134,47 @@
 
 	}
 	
+	/**
+	 * Fills the list with one row of text while there are no cases to choose from, and hides the
+	 * submit button. A tappable row loads the cases again.
+	 */
+	private void showStatus(String text, final boolean tappable){
+		submit_tv.setVisibility(View.GONE);
+		cases_forselect_lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return tappable;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return tappable;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView status_tv = (TextView) super.getView(position, convertView, parent);
+				status_tv.setGravity(Gravity.CENTER);
+				status_tv.setTextColor(Color.GRAY);
+				return status_tv;
+			}
+		});
+		if(tappable){
+			cases_forselect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					initData();
+				}
+			});
+		}else{
+			cases_forselect_lv.setOnItemClickListener(null);
+		}
+	}
+
 	private void buildCaseList(){
 		selectCaseAdapter = new SelectCaseAdapter(this, casesInfos);
 		cases_forselect_lv.setAdapter(selectCaseAdapter);
@@ -163,14 +226,17 @@
 	@Override
 	public void processHandlerMessage(Message msg) {
 		  switch (msg.what) {
-		  case 0:
+		  case CASES_FOUND:
 			  submit_tv.setVisibility(View.VISIBLE);
 			  buildCaseList();
 			  break;
-		  case 1:
-			  // With no cases, or a failed query, the submit button is hidden so nothing can be
-			  // sent.
-			  submit_tv.setVisibility(View.GONE);
+		  // With no cases, or a failed query, showStatus keeps the submit button hidden so nothing
+		  // can be sent.
+		  case CASES_EMPTY:
+			  showStatus("暂无可分享的病例，点击重新加载", true);
+			  break;
+		  case CASES_FAILED:
+			  showStatus("病例加载失败，点击重试", true);
 			  break;
 
 		   default:
